Publishing a scenario always files it in the repository under the scenario's own name. Someone who publishes the same scenario twice, or wants a clearer title for other readers, has to rename the working scenario first, or ends up with entries that carry the same name. Let the user choose the published name while picking the repository, starting from the scenario's current name. Leaving that name alone, or clearing it, must publish exactly as today. The scenario's own name must not change, and publishing should not take an additional dialog.

Today the name of a published scenario is not a choice. Once the wizard closes, run creates a ScenarioDataset, gives it the scenario, and calls setFriendlyName with scenario.getName(). Nothing between opening the dialog and that call lets the user say anything about the name. The dataset does get a new DatasetId each time, so two publications are distinct objects, yet they carry the same friendly name whenever the scenario's name has not changed in between.

That matters most for repeated publication. Suppose a scenario called "Flood" is published, adjusted, and published again. Both datasets are named "Flood", and a person browsing by friendly name probably has only the identifier or a date to separate them. The workaround is to rename the scenario being worked on, publish, and rename it back, which alters working data just to label a copy. A published title and a working name serve different readers, so they should be allowed to differ.

The obvious route is a second prompt, such as a JFace InputDialog after the wizard. I decide against it. It adds a step for everybody, including those happy with the present name, and it needs its own answer to what cancelling means at that stage. I also know of a test that calls run(action) on this action, and one more modal window could leave such a caller waiting for input it does not expect. A field inside the dialog that already opens avoids both problems.

Another possibility is to put the field on a page of ChooseRepositoryWizard. That wizard takes a prompt and an ingest-only switch here, which suggests it is a general repository chooser, probably used by other actions too. A scenario's title is no concern of those. I prefer to leave the wizard as it is and extend only the dialog that hosts it. A small private subclass of WizardDialog, nested in this action, keeps the whole feature next to the code that uses the result.

The subclass overrides createDialogArea, lets WizardDialog build its normal content, and then adds one row holding a label and a text field. WizardDialog returns the composite it has laid out in a single-column grid, so the new row lands underneath the wizard page and above the buttons. Filling horizontally lets the field use the available width. The opening call and the comparison with CANCEL stay untouched, because PublishDialog is still a WizardDialog and inherits its return codes.

How the text is read needs some care, since SWT widgets are disposed when the dialog closes. Asking the field for its content after open returns would fail. I therefore keep the value in the dialog object and update it from a modify listener as the user types. The getter then returns a plain string and is safe to call when the dataset is built. This also avoids hooking into the finish handling of the wizard dialog, which I would rather not depend on.

The default must be preserved exactly, not approximately. The stored name starts as the scenario's name, and the field is filled before the listener is attached, so pre-filling does not count as typing. With a scenario named "Flood " with a trailing space, the present code publishes "Flood ", and the new code does as well if the field is not touched. Had I trimmed whatever the field holds at the end, that unedited name would silently become "Flood".

Once the user does type, trimming is the sensible treatment. For the scenario "Flood", entering "  Flood, second run " gives the friendly name "Flood, second run", where the present lines can only give "Flood". Clearing the field, or leaving nothing but spaces, falls back to the scenario's name, so the result is again "Flood". I choose the fallback over disabling Finish, because the wizard's pages decide when Finish is enabled, and having the dialog interfere with that invites conflicts.

A scenario without a name is the remaining odd input. At present a null from getName goes straight into setFriendlyName, whatever the dataset then makes of it. SWT's setText rejects null with an exception, so the dialog fills the field only when there is a name to show. An untouched or blank field then hands back the same null as before, and typing a title gives such a scenario a proper one. The new field must not make an unnamed scenario impossible to publish.

The scenario itself remains out of this. The dialog receives a string and never the Scenario object, and the typed title goes only to the dataset. The scenario wrapped in that dataset therefore still has its own name. Any place that displays the inner scenario's name in preference to the friendly name will keep showing the old one. I expect repository listings to use the friendly name, but that still has to be checked. The type id and the creation of the identifier need no change.

The label is an English literal held in a constant. The prompt above it comes from Messages, and the label could move there later, but that requires a matching entry in the message bundle, and looking up a key that has no entry would probably show a placeholder to the user. The class description at the top also needs a sentence about the name, since it explains how the dataset is put together and would otherwise omit the one part the user can now influence.

A test should pin down the friendly name of the dataset that reaches the ingestor. The cases worth having are an untouched field, a replaced title with surrounding spaces, a field cleared to blanks, and a scenario with a null name. Each should also assert that scenario.getName() is the same afterwards. Cancelling should still publish nothing, even when a title has been typed. Because the row lives in the existing dialog, a test that already finishes or cancels the wizard should need no additional step.

@@ -3,8 +3,9 @@
  * Before asking for the repository, run sets a timestamped PNG path under the cache temp directory
  * as the scenario's screenshot. It then saves the renderer state and exports the renderer window
  * to that path, so the image is written before the scenario is wrapped in a ScenarioDataset with a
- * fresh DatasetId. That dataset is handed to a PublishDatasetJob. The scenario field is shared by
- * run and saveRendererState.
+ * fresh DatasetId. The dataset's friendly name is the scenario's name unless the user types another
+ * one below the wizard. That dataset is handed to a PublishDatasetJob. The scenario field is shared
+ * by run and saveRendererState.
  */
 package ncsa.gis.ui.actions;
 
@@ -30,9 +31,23 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PublishScenario extends MultiTypeAction {
+	// Label of the name field shown below the repository wizard.
+	private static final String PUBLISH_NAME_LABEL = "Publish as:";
+
 	private final Logger logger = Logger.getLogger(getClass());
 	
 	private Scenario scenario;
@@ -83,7 +98,7 @@
 		wizard.setPrompt(Messages.getString("PublishScenario.publishScenarioPrompt")); //$NON-NLS-1$
 		wizard.setIngestOnly(true);
 		
-		WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		PublishDialog dialog = new PublishDialog(getShell(), wizard, scenario.getName());
 		
 		if (dialog.open() == WizardDialog.CANCEL)
 			return;
@@ -92,7 +107,8 @@
 
 		ScenarioDataset dataset = new ScenarioDataset();
 		dataset.setScenario(scenario);
-		dataset.setFriendlyName(scenario.getName());
+		// Only the dataset takes the chosen name; the scenario keeps its own.
+		dataset.setFriendlyName(dialog.getPublishName());
 		// Fixed schema type id set on every published scenario dataset.
 		dataset.setTypeId("ncsa.gis.schemas.Scenarios.v.1.0");
 		dataset.setDataId(new DatasetId());
@@ -130,6 +146,55 @@
 	}
 
 	/**
+	 * The repository wizard's dialog with one more row, where the user can change the name the
+	 * scenario is published under. Leaving the row alone or blank keeps the default name.
+	 */
+	private static class PublishDialog extends WizardDialog {
+		private final String defaultName;
+
+		private String publishName;
+
+		PublishDialog(Shell parentShell, IWizard wizard, String defaultName) {
+			super(parentShell, wizard);
+			this.defaultName = defaultName;
+			this.publishName = defaultName;
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+
+			Composite row = new Composite(area, SWT.NONE);
+			row.setLayout(new GridLayout(2, false));
+			row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			new Label(row, SWT.NONE).setText(PUBLISH_NAME_LABEL);
+
+			final Text nameText = new Text(row, SWT.SINGLE | SWT.BORDER);
+			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			if (defaultName != null)
+				nameText.setText(defaultName);
+
+			// Added after the field is filled, so an untouched name is published as it is.
+			nameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					String typed = nameText.getText().trim();
+					publishName = typed.length() == 0 ? defaultName : typed;
+				}
+			});
+
+			applyDialogFont(row);
+			return area;
+		}
+
+		/**
+		 * The name to publish under; can be called after the dialog has closed.
+		 */
+		String getPublishName() {
+			return publishName;
+		}
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
